The comment screen can send the same comment more than once. The button is only disabled once the request's start callback runs, so two quick taps can each start a POST. After an accepted comment, the button is also enabled again while the screen is closing, so one more tap posts a duplicate. A reply with status 0 but no `msg` field counts as a failure, which invites the user to resend a comment the server already took.

Only one submission should be in flight at a time. An accepted comment should always close the screen and never be offered for resubmission.

Today the submit handler checks the text and the login flag, builds the `RequestParams` and hands them to the shared HTTP client. The button is not touched in `onClick` itself. Disabling happens in the callback's `onStart`. That callback is probably delivered a little later through the library's task machinery rather than synchronously inside `send`, so there is a window between the tap and `onStart`. A second tap in that window passes both checks again and starts a second POST with the same `debateId`, `userid`, `username` and `content`. The comment `onStart` carries claims it prevents duplicate comments, but it cannot cover that window.

The second hole is in `onSuccess`. When `status` is 0, the code shows the toast, calls `finish()` and sets the text to "提交成功!". The `finally` block then runs `submit_btn.setEnabled(true)` on the success path too, as its own comment says. `finish()` does not tear the activity down on the spot; it only schedules that. For a moment the screen is still visible with an enabled button, and a tap there sends the same comment again. Nothing on the success path should ever make the button usable.

The third hole is subtler. Inside the success branch the toast reads `jo.getString("msg")`, which throws when the field is absent. The exception lands in the catch block, the text becomes "提交失败,请重新提交" and the button is re-enabled. Yet `status` was already 0, so the server accepted the comment. The user is told to resubmit something that is already stored. That is the same duplicate-comment problem from another angle.

Take `{"status":0,"msg":"ok"}` as an example. Under the present lines the user sees the toast "ok", the activity is asked to finish, the text becomes "提交成功!" and the button is enabled again. Under the new lines the text becomes "提交成功!", the toast shows "ok", the button stays disabled and the activity finishes. For `{"status":0}` the present lines show "提交失败,请重新提交" on an enabled button and the screen stays open. The new lines show the generic "提交成功!" toast and close the screen. For `{"status":1}` or an unparsable body, both versions end with "提交失败,请重新提交" on an enabled button.

I want one piece of state that belongs to the activity: a `submitting` flag that is set synchronously in `onClick` right before `send`. The first thing the submit case does is check it and `break` if a request is already in flight. Because `onClick` and the callbacks all run on the main thread, a plain boolean is enough and needs no synchronisation. Next to the flag I also disable the button and show "提交中.." in `onClick`. The UI then reflects the state immediately instead of waiting for `onStart`.

Someone might ask why the disabled button alone isn't enough, given that a disabled `Button` does not deliver clicks. The reason is that the disable only happens later, inside `onStart`. Disabling earlier closes most of the gap. But the flag also states the intent outright and doesn't rely on the view state, which the success path must keep off anyway. So both are set together.

I keep `onStart` as it is, with its `setEnabled(false)` and "提交中..". By then they are redundant, but they are harmless and keep the text right if the client ever reports a start without our own setup. Its comment must change, though. It can no longer claim to be what prevents duplicates; it only confirms the state that `onClick` already set.

For the failure outcomes I pull the three lines that undo a submission into one private method, `onSubmitFailed`. It clears `submitting`, sets "提交失败,请重新提交" and enables the button. `onFailure`, the rejected-status case and the parse-error case all call it. Before, the failure text appeared in three places and the enabling line in `onFailure` plus a `finally`. With the flag added, forgetting to clear it in any one of them would lock the screen for good, so a single method is the safer shape. It is private, so no other file depends on it.

`onSuccess` becomes a small state machine. A local `accepted` starts false and is set true as soon as `status` is 0, before anything else in that branch can throw. Inside the try, that branch sets the success text and shows the toast. The toast text comes from `jo.optString("msg", "提交成功!")`, so a missing `msg` no longer turns an accepted comment into an apparent failure. After the try/catch, `accepted` decides: true calls `finish()`, false calls `onSubmitFailed()`. The `finally` that re-enabled the button unconditionally goes away. With `finish()` moved out of the try, even an unexpected exception from the toast still closes the screen once the server has accepted the comment.

On the success path `submitting` stays true and the button stays disabled. The activity is on its way out, and leaving both set is exactly what stops the extra tap. No path other than `onSubmitFailed` clears the flag, so a failed or rejected request always gives the user a working button back, as the old code did.

Validation is untouched. An empty text still gives "请输入内容后提交!", and a missing login still gives "请登录后在评论!", both without a request and without touching the flag. The flag is only set in the branch that actually calls `send`. The request itself is byte-for-byte the same: URL, parameter names and values, and the POST method. The server contract does not move. The only user-visible changes are the earlier "提交中.." text and the success handling described above, which the task asks for.

One edge case is the activity being destroyed while a request is pending, for example by the back arrow. The callback may then touch views of a finished activity. That was true before and is outside this change. The new code touches the same views in the same callbacks, so it does not make that worse.

The file header says every outcome re-enables the button and that status 0 closes the screen. The first half becomes false, so I rewrite that sentence: failures and rejections re-enable the button, an accepted comment keeps it disabled and closes the screen, and a second tap during a pending request is ignored. The comments inside `onSuccess` about the catch and the status-0 branch also need rewording to match.

A test should pin four things down. Two `performClick` calls on the submit button before any callback runs must produce exactly one `send`. A success reply of `{"status":0,"msg":"ok"}` must leave the button disabled and the activity finishing. `{"status":0}` without `msg` must also finish and not show the failure text. `{"status":1}`, a malformed body and `onFailure` must each end with the failure text, an enabled button and a cleared flag, so that a following click sends again.

@@ -3,8 +3,10 @@
  * endpoint chosen by the `type` extra. Submitting first checks that the text is non-empty and that
  * the stored login flag is set; otherwise it only shows a toast. The POST carries the topic's tid
  * as `debateId` along with the user id and login name from the `user_set` preferences. While the
- * request runs the button is disabled, and every outcome re-enables it with a status text; status
- * 0 shows the server's message and closes the screen.
+ * request runs the button is disabled and further taps are ignored, so a comment is sent at most
+ * once per submission. A failed or rejected request re-enables it with a status text; status 0
+ * shows the server's message (or a generic success text) and closes the screen with the button
+ * left disabled.
  */
 package com.zm.na.activity;
 
@@ -41,6 +43,9 @@
 	private Button submit_btn;
 	private SharedPreferences sp;
 	private String type;
+	// True from the moment a request is sent until it has failed or been rejected; an accepted
+	// comment keeps it set while the activity finishes.
+	private boolean submitting;
 	
 	
 	@Override
@@ -69,10 +74,21 @@
 		submit_btn.setOnClickListener(this);
 	}
 
+	// Puts the button back into a usable state after a submission that did not go through.
+	private void onSubmitFailed() {
+		submitting = false;
+		submit_btn.setText("提交失败,请重新提交");
+		submit_btn.setEnabled(true);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_btn:
+			// A request is already pending or has succeeded; never send the comment twice.
+			if (submitting) {
+				break;
+			}
 			String content = comment_edit.getText().toString();
 			if (StringUtils.isEmpty(content)) {
 				Toast.makeText(this, "请输入内容后提交!", Toast.LENGTH_SHORT).show();
@@ -91,6 +107,11 @@
 					rp.addBodyParameter("username",
 							sp.getString("user_loginname", ""));
 					rp.addBodyParameter("content", content);
+					// Marked before the request is handed off, so a second tap that arrives
+					// before onStart is delivered cannot start another request.
+					submitting = true;
+					submit_btn.setEnabled(false);
+					submit_btn.setText("提交中..");
 					HTTPUtils
 							.getInstance(getBaseContext())
 							.getHttp()
@@ -98,8 +119,8 @@
 									"http://app.district.example:7080/client_comments!add_"+type+".do",
 									rp, new RequestCallBack<String>() {
 
-										// Disables the button once the request starts, so repeated
-										// taps don't send duplicate comments while it is pending.
+										// The button is already disabled in onClick; this only
+										// confirms the pending state once the request starts.
 										@Override
 										public void onStart() {
 											super.onStart();
@@ -110,35 +131,37 @@
 										@Override
 										public void onSuccess(
 												ResponseInfo<String> responseInfo) {
+											boolean accepted = false;
 											try {
 												JSONObject jo = new JSONObject(
 														responseInfo.result);
 												int state = jo.getInt("status");
 												// Status 0 means the comment was accepted: the
-												// server's `msg` is shown and the activity is
-												// finished.
+												// server's `msg` (or a generic success text when
+												// it is absent) is shown and the activity is
+												// finished with the button left disabled.
 												if (state == 0) {
+													accepted = true;
+													submit_btn
+															.setText("提交成功!");
 													Toast.makeText(
 															getBaseContext(),
-															jo.getString("msg"),
+															jo.optString("msg", "提交成功!"),
 															Toast.LENGTH_SHORT)
 															.show();
-													finish();
-													submit_btn
-															.setText("提交成功!");
-												} else {
-													submit_btn
-															.setText("提交失败,请重新提交");
 												}
 											} catch (Exception e) {
 												// A malformed or field-missing response is reported
-												// the same way as a rejected one.
-												submit_btn
-														.setText("提交失败,请重新提交");
-											} finally {
-												// Runs after success, rejection and parse errors
-												// alike, so the button can be used again.
-												submit_btn.setEnabled(true);
+												// the same way as a rejected one, unless the
+												// comment was already accepted.
+											}
+											// Only a rejected or unreadable response re-enables
+											// the button; an accepted comment must not be sent
+											// a second time.
+											if (accepted) {
+												finish();
+											} else {
+												onSubmitFailed();
 											}
 
 										}
@@ -148,8 +171,7 @@
 												HttpException error, String msg) {
 											// Transport failures also re-enable the button, so the
 											// user can retry without reopening the screen.
-											submit_btn.setText("提交失败,请重新提交");
-											submit_btn.setEnabled(true);
+											onSubmitFailed();
 
 										}
 									});
